The point-back order list only understands two kinds of items: an Integer total and CampaignOrder rows. Anything else is treated as an order, so a String in the list, such as a period label placed above the orders, is cast to CampaignOrder when bound and crashes the list. The screen that fills this list already checks for a String at the head of the list, so text entries are expected there. The list should show String items as simple full-width header rows, in any position, next to the existing total and order rows. Total and order rows must keep behaving as they do now.

Today the adapter maps each item's Java type to a view type in getItemViewType: an Integer gives the total-point layout id, and everything else gives the order-state layout id. onCreateViewHolder inflates whatever layout id it gets and builds a TotalPointViewHolder for the total layout and an OrderStateViewHolder for anything else. onBindViewHolder and onViewRecycled then cast the holder, and in the bind case the item too, based on that same view type. The class comment and the comment on items both say plainly that no other type may be stored in the list.

That rule does not match how the list is used. The fragment that owns the adapter keeps the first item when it is an Integer and also has a branch for when the first item is a String. So a String at the head of the list is something the screen already expects. With the current adapter that item gets the order-state layout, an OrderStateViewHolder is built for it, and onBindViewHolder casts the String to CampaignOrder, which throws a ClassCastException while the row is bound.

I am giving String items a view type and holder of their own, so a text row can sit in the list next to the total and the orders. The view type cannot be a layout id the way the other two are, because there is no layout resource for a header row, and adding one is outside this class. I use a negative constant, VIEW_TYPE_HEADER, set to -1. Android resource ids are always positive, so a negative value can never collide with the two layout ids already used as view types. I do not want any layout id to be inflated by accident for the header, and I do not want the header to fall into the branch that builds an order holder.

I also considered a more general approach: map every type that is not an Integer and not a CampaignOrder to some catch-all row. That would hide real mistakes in the list. I would rather name the types the adapter supports: Integer for the total, String for a header, and CampaignOrder for everything else, the same as today. The order branch keeps its unchecked cast, so a wrong type still fails loudly, and the comments say so.

The header's view is built in code by a static createView on the new HeaderViewHolder. It is a TextView with RecyclerView.LayoutParams set to MATCH_PARENT by WRAP_CONTENT. It has 16dp horizontal and 12dp vertical padding, converted through TypedValue.applyDimension against the parent's display metrics and rounded. The text is 14sp and bold, limited to one line and ellipsized at the end, so a long label cannot push the row to several lines. Setting the layout params explicitly matters, because a bare TextView handed to RecyclerView would otherwise get the layout manager's default params. The text color is left at the theme default, so the row follows light and dark themes like any plain TextView.

onCreateViewHolder checks for VIEW_TYPE_HEADER before it creates the LayoutInflater and returns the built holder straight away. Every other view type is still inflated as is, and the comment there now says "every other viewType" to match. The branch that builds TotalPointViewHolder or OrderStateViewHolder is untouched, so those holders get the same state, glide and resources as before.

In getItemViewType I now read the item once and test it in order: Integer gives the total layout, String gives VIEW_TYPE_HEADER, and anything else gives the order-state layout. The old comment used 1200 as an example of an Integer that yields the total layout. I keep that example and add a String one.

onBindViewHolder gains a middle branch between the total branch and the order branch. When the holder's view type is VIEW_TYPE_HEADER, it casts the item to String and calls HeaderViewHolder.bind, which sets the text. The header row does not depend on the adapter's state, so one header holder can be recycled between any String items. The order branch only runs after both other view types are ruled out, so its CampaignOrder cast sees the same items as before.

onViewRecycled needs a change too. Right now, every holder that is not a total holder is cast to OrderStateViewHolder so its logo load can be cleared. A recycled header holder would fail that cast. I merge the header case into the early return, since a header row holds no image, just like the total row. I also drop the unused cast to TotalPointViewHolder. It did nothing except throw if the types ever got out of step, and reading the view type once keeps the condition short.

Here is one example. Take items of "05/2024" followed by one CampaignOrder. Today position 0 reports the order-state layout, an OrderStateViewHolder is inflated, and binding it throws ClassCastException while casting "05/2024" to CampaignOrder. With the new code, position 0 reports -1, a HeaderViewHolder is built in code, and the row shows "05/2024" in bold, ellipsized if it is too long for one line. Position 1 binds exactly as before.

A second example is the total case. Take items of the Integer 12500 followed by orders in the "pending" state. getItemViewType(0) still returns the total-point layout id. The total row still shows the pending label and "+ 12,500" under US English. Every order row still sets visibility and title in its constructor from "pending". Nothing about the Integer or CampaignOrder paths changes, so the fragment's code that adds, sets or inserts an Integer at index 0 works as it does today. Its count of CampaignOrder items also ignores headers, because it tests instanceof CampaignOrder.

Edge cases: a header can appear at any position, not just index 0, because the view type is decided per position. An empty String binds to an empty, padded row rather than collapsing. I leave it like that and do not invent rules for hiding text the caller chose to add. A null in the list is neither an Integer nor a String, so it still takes the order path, as it does today. The constructor still accepts chooseTimeListener without using it. Making the header react to taps is a separate matter, and this class keeps ignoring that listener.

New imports are android.graphics.Typeface, android.text.TextUtils, android.util.TypedValue and android.view.Gravity. All of them are platform classes. The class comment and the items comment are updated so they no longer claim that only Integer and CampaignOrder may be stored.

A test should pin down four things. getItemViewType returns -1 for a String, the total layout for an Integer, and the order layout for a CampaignOrder. onCreateViewHolder with -1 returns a HeaderViewHolder whose view is a TextView with MATCH_PARENT width. Binding a String item sets that text. Recycling a header holder does not throw. A regression check should confirm that a list with an Integer and orders gives the same view types and bound text as before.

@@ -1,14 +1,21 @@
 /*
- * Lists point-back orders for a single order state. Each item is either an Integer total, bound to
- * a total row, or a CampaignOrder, bound to a row with the merchant logo, name, order id, time,
- * price and points received. getItemViewType turns the item's Java type into a layout resource id,
- * onCreateViewHolder inflates that id and builds the matching holder, and onBindViewHolder casts
- * the holder and the item back by the same id. The state string given to the constructor reaches
- * every order holder and decides the total label, which sections show and which title is used.
+ * Lists point-back orders for a single order state. Each item is an Integer total, bound to a
+ * total row, a String, bound to a full-width header row, or a CampaignOrder, bound to a row with
+ * the merchant logo, name, order id, time, price and points received. getItemViewType turns the
+ * item's Java type into a view type: a layout resource id for totals and orders, and
+ * VIEW_TYPE_HEADER for headers, whose row is built in code. onCreateViewHolder inflates the layout
+ * id or builds the header view and the matching holder, and onBindViewHolder casts the holder and
+ * the item back by the same view type. The state string given to the constructor reaches every
+ * order holder and decides the total label, which sections show and which title is used; header
+ * rows do not depend on it.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +42,20 @@
      */
     public final RequestManager glide;
     /**
-     * Mixed list: Integer entries become total rows and every other entry is cast to CampaignOrder
-     * when bound, so no other type may be stored here.
+     * Mixed list: Integer entries become total rows, String entries become header rows and every
+     * other entry is cast to CampaignOrder when bound, so no other type may be stored here.
      */
     public final List<Object> items;
     /**
      * The values this file compares against are "pending", "confirm", "done" and "canceled".
      */
     public final String state;
+
+    /**
+     * View type of header rows. Layout resource ids are always positive, so a negative value can
+     * never collide with the two layout ids used as view types for totals and orders.
+     */
+    public static final int VIEW_TYPE_HEADER = -1;
 
     /**
      * Order row whose section visibility and title are set once in the constructor, since a
@@ -137,6 +150,52 @@
         }
     }
 
+    /**
+     * Header row for a String item, such as the label of the period the list covers. It has no
+     * layout resource of its own, so its view is built in code by createView.
+     */
+    public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public final TextView headerText;
+
+        public HeaderViewHolder(View view) {
+            super(view);
+            Intrinsics.checkNotNullParameter(view, "view");
+            this.headerText = (TextView) view;
+        }
+
+        /**
+         * Builds a full-width, wrap-content text row with 16dp side padding and 12dp vertical
+         * padding, holding one line of 14sp bold text in the theme's default color; longer text
+         * is ellipsized at the end.
+         */
+        public static View createView(ViewGroup parent) {
+            Intrinsics.checkNotNullParameter(parent, "parent");
+            TextView textView = new TextView(parent.getContext());
+            Resources resources = parent.getResources();
+            int horizontal = dpToPx(resources, 16);
+            int vertical = dpToPx(resources, 12);
+            // Explicit RecyclerView params, so the row spans the list instead of taking the
+            // layout manager's defaults.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(horizontal, vertical, horizontal, vertical);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+            textView.setMaxLines(1);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            return textView;
+        }
+
+        private static int dpToPx(Resources resources, int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics()));
+        }
+
+        public void bind(String text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            this.headerText.setText(text);
+        }
+    }
+
     public PointBackOrderAdapter(RequestManager glide, Callback<? super String, Unit> chooseTimeListener, String state) {
         Intrinsics.checkNotNullParameter(glide, "glide");
         Intrinsics.checkNotNullParameter(chooseTimeListener, "chooseTimeListener");
@@ -153,9 +212,18 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // The layout resource id doubles as the view type, so onCreateViewHolder can inflate it
-        // directly; an Integer such as 1200 yields the total-point layout.
-        return this.items.get(position) instanceof Integer ? R.layout.list_item_pointback_order_total_point : R.layout.list_item_pointback_order_state;
+        // For totals and orders the layout resource id doubles as the view type, so
+        // onCreateViewHolder can inflate it directly; an Integer such as 1200 yields the
+        // total-point layout. A String such as "05/2024" yields VIEW_TYPE_HEADER, whose row is
+        // built in code.
+        Object item = this.items.get(position);
+        if (item instanceof Integer) {
+            return R.layout.list_item_pointback_order_total_point;
+        }
+        if (item instanceof String) {
+            return VIEW_TYPE_HEADER;
+        }
+        return R.layout.list_item_pointback_order_state;
     }
 
     @Override
@@ -188,6 +256,10 @@
             // The total is grouped for the default locale, for example 12500 as "12,500" in US
             // English, and passed with the "+ %s" pattern into totalText.
             StringUtil.formatIntoTextView(new Object[]{totalPointViewHolder.numberFormat.format(Integer.valueOf(intValue))}, 1, "+ %s", "java.lang.String.format(format, *args)", textView);
+        } else if (holder.getItemViewType() == VIEW_TYPE_HEADER) {
+            // Header rows show their String as is and do not depend on the adapter state.
+            HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+            headerViewHolder.bind((String) this.items.get(position));
         } else {
             OrderStateViewHolder orderStateViewHolder = (OrderStateViewHolder) holder;
             CampaignOrder campaignOrder = (CampaignOrder) this.items.get(position);
@@ -235,9 +307,13 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         Intrinsics.checkNotNullParameter(parent, "parent");
+        // The header type is not a layout id, so its row is built in code instead of inflated.
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(HeaderViewHolder.createView(parent));
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // viewType is a layout id and is inflated as is; every id other than the total layout
-        // builds an order holder.
+        // Every other viewType is a layout id and is inflated as is; every id other than the total
+        // layout builds an order holder.
         if (viewType == R.layout.list_item_pointback_order_total_point) {
             View inflate = inflater.inflate(viewType, parent, false);
             Intrinsics.checkNotNullExpressionValue(inflate, "inflater.inflate(viewType, parent, false)");
@@ -255,9 +331,9 @@
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Total rows hold no image, so there is nothing to release.
-        if (holder.getItemViewType() == R.layout.list_item_pointback_order_total_point) {
-            TotalPointViewHolder totalPointViewHolder = (TotalPointViewHolder) holder;
+        // Total and header rows hold no image, so there is nothing to release.
+        int viewType = holder.getItemViewType();
+        if (viewType == R.layout.list_item_pointback_order_total_point || viewType == VIEW_TYPE_HEADER) {
             return;
         }
         OrderStateViewHolder orderStateViewHolder = (OrderStateViewHolder) holder;
